The environment picker always offers every release channel. A screen that only makes sense for some of them, such as the overseas pair, cannot narrow the menu. Let callers choose which channels are listed and in what order, while existing calls keep showing all of them.

The list of channels is fixed inside showEnvironmentDialog: it builds environments from AppConfig.ReleaseChannel.values() and loops over that. The caller supplies a context, the current channel and a callback, so nothing it passes can influence which items appear or their order. The rest of the method already works from a plain Iterable, so the only real obstacle is where that Iterable comes from.

I turn it into a parameter of a four-argument showEnvironmentDialog and let the three-argument form delegate with the full values() list. The settings screen calls the three-argument form with its own callback object, so that signature has to stay, and the differing argument count keeps the two forms unambiguous. Filtering by some notion of region inside this class would be the alternative, but it would hard-code a grouping that the next screen may not want. An Iterable leaves both the selection and the order to the caller. I place it before the callback so that the callback stays last.

Take PRE as the current channel. Today the menu holds an item for every constant in declaration order, with y4 on PRE. The three-argument call still gives exactly that. With a list of PRE then RELEASE, the new form gives two items in that order, y4 on PRE and Q5 on RELEASE. With OVERSEAS_RELEASE and OVERSEAS_PRE, both items get Q5, because the current channel is not among them. I consider that correct: adding the current channel unasked would defeat the narrowing. An empty list gives a menu without items, which I leave to the caller.

Two comments need to follow. The class description speaks only of every constant, and the note about untitled constants says showEnvironmentDialog maps them all; a missing title now matters only when that constant is listed. Tests should pin down that the three-argument call still lists every constant in declaration order, that a given subset keeps its order, and that a current channel outside the subset marks nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a popup menu with one item per AppConfig.ReleaseChannel constant, in
- * declaration order. The item for currentEnvironment gets icon y4 and the rest get Q5. Each item
+ * declaration order, or one per channel that the caller lists, in the caller's order. The item
+ * for currentEnvironment, if listed, gets icon y4 and the rest get Q5. Each item
  * takes its title from getEnvironmentTitleRes, and its action is an EnvironmentSelectAction that
  * passes that channel to onEnvironmentSelected. show() is called before the builder is returned.
  */
@@ -31,9 +32,22 @@
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(currentEnvironment, "currentEnvironment");
       Intrinsics.checkNotNullParameter(onEnvironmentSelected, "onEnvironmentSelected");
+      return showEnvironmentDialog(context, currentEnvironment,
+              java.util.Arrays.asList(AppConfig.ReleaseChannel.values()), onEnvironmentSelected);
+   }
+
+   // Lists only the given environments, in iteration order. If currentEnvironment is not among
+   // them, no item is marked as current.
+   @NotNull
+   public final PopupMenuBuilder showEnvironmentDialog(@NotNull Context context, @NotNull AppConfig.ReleaseChannel currentEnvironment,
+                                   @NotNull Iterable<AppConfig.ReleaseChannel> environments,
+                                   @NotNull Function1<? super AppConfig.ReleaseChannel, Unit> onEnvironmentSelected) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(currentEnvironment, "currentEnvironment");
+      Intrinsics.checkNotNullParameter(environments, "environments");
+      Intrinsics.checkNotNullParameter(onEnvironmentSelected, "onEnvironmentSelected");
       PopupMenuBuilder menuBuilder = new PopupMenuBuilder(context);
       menuBuilder.titleId = SettingsR.Ids2.sj0;
-      Iterable<AppConfig.ReleaseChannel> environments = (Iterable) java.util.Arrays.asList(AppConfig.ReleaseChannel.values());
       ArrayList<PopupMenuItem> items = new ArrayList<>(IterablesKt.sizeOrDefault(environments, 10));
 
       for (AppConfig.ReleaseChannel env : environments) {
@@ -57,7 +71,7 @@
       int res;
       // Only RELEASE, PRE, OVERSEAS_RELEASE and OVERSEAS_PRE have titles. Any other constant
       // reaches the default and throws NoWhenBranchMatchedException, which would also abort
-      // showEnvironmentDialog, since that method maps every constant.
+      // showEnvironmentDialog whenever that constant is among the listed ones.
       switch (environment) {
          case RELEASE:
             res = SettingsR.Ids2.rj0;
